Deeplink target codes run from 1000 to 1004, but nothing shared says which ints count as valid targets. A missing or unknown type, such as a default of 0 or -1, matches no target. Readers need one agreed way to treat such values as "no target".

The deeplink targets are plain int constants, BUNDLE_TYPE_EMPTY = 1000 through BUNDLE_TYPE_PROFILE = 1004, stored under BUNDLE_DEEPLINK_TYPE. BUNDLE_TYPE_EMPTY already acts as the "open nothing" value, since the push receiver starts from it before switching to CHAT or MATCH. A reader that gets the extra back from a bundle has to supply a default, and that default is most likely 0 or NOT_SET. Neither lies in the range. So a missing extra produces a code that is neither a target nor the empty marker, and each switch over these codes has to work out its own fallback. The file's only guidance is a comment about the range being consecutive, and nothing enforces it.

The cause is a range contract that exists only in prose. The fix belongs next to the constants, because this is the one place that knows both ends of the range. I considered changing NOT_SET or giving the empty target a value of 0, but these values may already be sent in intents and pushes, and NOT_SET is shared with connection logic. So I keep every value and add one static mapping. A code inside BUNDLE_TYPE_EMPTY..BUNDLE_TYPE_PROFILE is returned unchanged, and anything else becomes BUNDLE_TYPE_EMPTY. Using the constants as bounds, rather than literal numbers, keeps the check tied to them.

This is the first behaviour in the class, so the header claim that it "has no behavior" becomes false and needs rewording. The range comment also needs to say that a new target extends the upper bound, or the mapping would silently drop that target. Existing callers still compile and see the same constants. The switch cases and assignments in the push code are unaffected, and using the mapping is opt-in.

Some examples of the new mapping. 0 currently matches no case, and it becomes 1000. NOT_SET (-1) also becomes 1000. 1002 stays 1002. 1005 becomes 1000. A test should cover both bounds, 1000 and 1004 staying as they are, and 999 and 1005 collapsing to 1000.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys and integer codes for bundle extras, broadcast actions, layout and
- * access types, and server codes. It has no behavior, so a value only works when sender and reader
- * use the same constant.
+ * access types, and server codes. Apart from normalising deeplink target codes it has no behavior,
+ * so a value only works when sender and reader use the same constant.
  */
 package com.zenredor.util;
 
@@ -31,14 +31,26 @@
     //Used to distinguish from where to where a deeplink shall open
     public static final String BUNDLE_DEEPLINK_TYPE = "BUNDLE_DEEPLINK_TYPE";
     /**
-     * The deeplink target codes are consecutive, from 1000 to 1004, so a new target needs a value
-     * not yet used in this range.
+     * The deeplink target codes are consecutive, from 1000 to 1004, so a new target takes the next
+     * free value and becomes the upper bound checked in normalizeDeeplinkType.
      */
     public static final int BUNDLE_TYPE_EMPTY = 1000;
     public static final int BUNDLE_TYPE_CHAT = 1001;
     public static final int BUNDLE_TYPE_MATCH = 1002;
     public static final int BUNDLE_TYPE_MEETINGS = 1003;
     public static final int BUNDLE_TYPE_PROFILE = 1004;
+
+    /**
+     * Returns the given deeplink target code if it lies between BUNDLE_TYPE_EMPTY and
+     * BUNDLE_TYPE_PROFILE, and BUNDLE_TYPE_EMPTY otherwise, so a missing extra read with a
+     * default such as 0 or NOT_SET opens no target instead of an undefined one.
+     */
+    public static int normalizeDeeplinkType(int type) {
+        if (type < BUNDLE_TYPE_EMPTY || type > BUNDLE_TYPE_PROFILE) {
+            return BUNDLE_TYPE_EMPTY;
+        }
+        return type;
+    }
 
     public static final String WALKTHROUGH = "WALKTHROUGH";
 
